When a contact is being edited and the user presses back, the screen closes and whatever was typed is lost without a word. One accidental back gesture throws away a retyped certificate number. Pressing back with unsaved input should first ask what to do, say which of name, mobile and certificate number were altered, and let the user save, leave without saving or carry on editing. If nothing was really altered, surrounding spaces aside, back should close the screen at once as it does now. The save button must keep working as today.

This screen has one deliberate way out, a save that the server answers with 200, and one accidental way out, the back key or gesture. The class does nothing of its own for back, so the press falls through to the inherited behaviour, which probably just finishes the activity. Whatever sits in the three inputs goes with it. For a form whose purpose is correcting a mobile or a certificate number, that is the most likely way to lose work, and the user gets no hint that it happened.

To ask only when it matters, I need to know whether the inputs differ from their starting state. Nothing records that state at present. setViews writes the contact's values into the inputs and keeps no copy, and save reads the inputs only at the moment it is called. The missing piece is therefore a small memory of what the user was first shown, taken right after the inputs are filled.

The obvious alternative is to compare the inputs with the contact itself, since it is still held in a field. I decide against that because the certificate input does not map to one property: it shows getCertnounciphered when that has text and getCertno otherwise. A comparison would have to repeat that choice and keep repeating it correctly. It would also have to treat a null mobile as equal to an empty input. Reading the text back from the inputs avoids both problems, because an EditText given null simply holds empty text.

Both the remembered values and the current ones should be trimmed, because save trims before it sends. If the comparison were stricter than the save, the user could be asked about a difference that would never reach the server. I put the reading and trimming in one small helper and let save use it too, so the two cannot drift apart. The values that save collects stay exactly the same.

Take a contact whose mobile is 13800000000, where the user types 13900000000 and presses back. Under the present lines the press is not intercepted, so the screen closes and the new number is gone. With the new lines the current text differs from shownMobile, the list of altered fields holds only 手机号, and the dialog reads 手机号已修改，尚未保存。离开前要保存吗？ The screen stays underneath with the typed number intact.

Now take a name shown as Test to which the user adds one trailing space. The helper returns Test both times, the list stays empty, and the press goes to super.onBackPressed, so the screen behaves as it does today. The same holds when someone changes a digit and then puts it back: the comparison looks at the values and not at whether typing took place. That is why I prefer it to a flag set by a text watcher.

The dialog offers three answers. 保存 calls the existing save, so the rule that only the name is required applies there as well; with an empty name nothing is sent and the user is back on the form. 不保存 finishes the screen. 继续编辑 has no listener, because closing the dialog is all it has to do. Pressing back again while the question is open only cancels the dialog, which I count as carrying on editing, the safest reading of a second accidental press.

I hook onBackPressed and not finish. Overriding finish would catch every way of closing, but it would also catch the finish after a successful save and any closing that the rest of the app forces, and a finish that sometimes refuses is a trap. The cost is that the arrow in the title bar is covered only if it goes through onBackPressed. I do not know which route it takes, so that still has to be checked on a device; if it finishes the activity directly, it needs its own follow-up.

There is one timing case to look after. A user can tap save, press back before the reply arrives, and so have the question open when the 200 comes in. The success branch then finishes the activity under a showing dialog, which Android logs as a leaked window. I keep the dialog in a field and dismiss it just before finish. Dismissing a dialog that has already closed is harmless, so a null check is enough. Choosing 不保存 at that moment does not call back a request already on its way, which is equally true of leaving during a save today.

Rotation should work without extra state. The remembered values are taken again from the contact when the screen is set up anew, and the platform normally restores the typed text into the inputs afterwards, provided they have ids, which they do because they are looked up by id. The comparison then still finds the difference. An open question may disappear on rotation, but the next back press brings it up again.

Callers are not affected. ContactsListActivity starts this screen with a plain Intent for the class, and nothing about that Intent or its extra changes. The request body and the event posted after a successful save stay as they are too. I use the platform AlertDialog because it needs no support library that this class does not already import, and I write the texts in Chinese directly in the code, as save already does for its own message. The header comment describes the flow of the screen, so it gains a sentence about back.

A test should pin down these points: an untouched form closes at once on back; one changed input brings up the question naming that field alone; all three changed are named in the order 姓名, 手机号, 证件号码; added spaces count as no change; a contact without a mobile counts as unchanged while the input stays empty; 不保存 closes without a request; and 保存 with an empty name keeps the screen open. A reply with 200 that arrives while the question is open should close both dialog and screen.

@@ -4,10 +4,12 @@
  * fills them and the certificate type, and initListener wires the save button. setViews needs the
  * inputs from initView, so that order must hold. Saving sends the contact id, the logged-in user's
  * id and company id, and the trimmed inputs as JSON. Only a 200 reply updates the contact in
- * place, posts the event and finishes the screen.
+ * place, posts the event and finishes the screen. Pressing back while an input differs from what
+ * setViews filled in asks first whether to save, leave or go on editing.
  */
 package com.velratro.tmc.personalcenter.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,10 @@
 
     private UserBean contact;
     private EditText nameEt, mobileEt, certnoEt;
+    // What the inputs held once setViews had filled them, trimmed like the values that save sends.
+    private String shownName, shownMobile, shownCertno;
+    // The question asked by onBackPressed, kept so that a late reply can close it with the screen.
+    private AlertDialog unsavedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +78,11 @@
         // Shows certnounciphered when it has text; otherwise it falls back to certno.
         certnoEt.setText(TextUtils.isEmpty(contact.getCertnounciphered()) ? contact.getCertno() : contact.getCertnounciphered());
         ((TextView) findViewById(R.id.add_adress_certtype_tv)).setText(contact.getCerttypeName());
+        // Read back from the inputs, not from the contact, so that a missing value counts as an
+        // empty input and certno needs no second look at which number was shown.
+        shownName = textOf(nameEt);
+        shownMobile = textOf(mobileEt);
+        shownCertno = textOf(certnoEt);
     }
 
     @Override
@@ -77,10 +90,61 @@
         findViewById(R.id.add_adress_save).setOnClickListener(v -> save());
     }
 
+    /**
+     * Closes the screen at once when nothing was altered; otherwise asks before the typed values
+     * are lost.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(changed);
+    }
+
+    /**
+     * Names the altered inputs and offers to save, to leave without saving or to go on editing.
+     */
+    private void showUnsavedDialog(List<String> changed) {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("修改未保存")
+                .setMessage(TextUtils.join("、", changed) + "已修改，尚未保存。离开前要保存吗？")
+                // save closes the screen itself once the server has accepted the contact.
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                // No listener: closing the dialog is all that is needed to go on editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the labels of the inputs whose trimmed text differs from what was first shown, in
+     * the order name, mobile, certificate number.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        if (!textOf(nameEt).equals(shownName)) {
+            changed.add("姓名");
+        }
+        if (!textOf(mobileEt).equals(shownMobile)) {
+            changed.add("手机号");
+        }
+        if (!textOf(certnoEt).equals(shownCertno)) {
+            changed.add("证件号码");
+        }
+        return changed;
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void save() {
-        String name = nameEt.getText().toString().trim();
-        String mobile = mobileEt.getText().toString().trim();
-        String certno = certnoEt.getText().toString().trim();
+        String name = textOf(nameEt);
+        String mobile = textOf(mobileEt);
+        String certno = textOf(certnoEt);
         // Only the name is required; an empty mobile or certificate number is sent as an empty
         // string.
         if (TextUtils.isEmpty(name)) {
@@ -110,6 +174,10 @@
                     contact.setCertno(certno);
                     contact.setCertnounciphered(certno);
                     EventBus.getDefault().post(new OrderEmpEvent(contact, String.valueOf(contact.getId())));
+                    // The question is still open if back was pressed while the request was running.
+                    if (unsavedDialog != null) {
+                        unsavedDialog.dismiss();
+                    }
                     finish();
                 }
                 return true;
